In the activity diagram palette, the activity, decision and transition tools are set up as ordinary one-use tools. After each placed element the editor falls back to the selection tool, so drawing a flow of several steps means returning to the palette for every step and every arrow. These three tools should stay active until the user picks another tool, and their tooltips should say so. The initial and final state tools should keep returning to selection after one use, with their present tooltips. Labels, icons and the order of tools must not change.

The State drawer builds four CreationToolEntry objects and the Transition drawer builds one ConnectionCreationToolEntry. Each gets a label, a short description, a factory and the same icon twice, and nothing else. None of them says anything about what happens once the tool has done its job, so they all take the GEF default: a finished tool unloads itself and the edit domain loads the default tool. In this palette that default is the selection tool, because createControlCategory passes it to setDefaultEntry.

That default suits editors where people mostly select and rearrange. An activity diagram is drawn differently. A flow is a run of activities, a few decisions and then a set of arrows between them, so the same tool is wanted many times in a row. The cause of the friction is simply that the entries never express this, although the tools they create are able to stay loaded.

Suppose the user wants three activities. Under the present lines ActivityState is picked, one node is placed, the selection tool comes back, and the trip to the palette is repeated twice more: three picks for three nodes. Under the new lines ActivityState is picked once and all three nodes are placed, and one more pick of the selection tool ends the run. Three transitions work out the same way, three picks before and one plus the exit after.

The reverse case deserves honesty. Somebody who places exactly one decision and then wants to move it needs one pick today and two afterwards. I accept that, because single placements are the rarer case for these three kinds, and because the tooltip tells the user that the tool stays active. Without that text the change would feel like a tool that is stuck, so the three descriptions are part of the work and not decoration.

The initial and final states are different. A diagram normally has one starting point and only a few end points, so a tool that kept dropping initial states on every click would mostly produce mistakes. For InitialState the sequence stays as it is: pick, place, selection tool back, and the description still reads "create initial state". FinalState behaves likewise.

For the mechanism I override createTool on the entries. The entry is the thing that lives in the palette, and it makes a tool when it is chosen, so that is the natural moment to configure one. The override calls super.createTool() and, for a tool that should stay, sets setUnloadWhenFinished(false) on it. The creation itself, including the factory that supplies new elements, is left to GEF. GEF also has a way to attach properties to a tool entry, but I believe it arrived in a later release than the basic entry classes, and overriding createTool works without relying on that.

Another route is to write subclasses of the creation tool and the connection tool that reload themselves. That would duplicate finishing logic which the base tools already own, for the sake of one flag. I also considered adding a second, repeating version of each tool beside the existing one. It would double the busiest part of the palette and make the user choose between two nearly identical entries each time, so one clear behaviour per tool is better.

The four state entries are currently the same five-line block with different words in it. If I put an override into each one, the difference between a repeating tool and a one-use tool would be buried in boilerplate. So a private method, createStateTool, builds the entry and takes a repeatable argument, and the drawer then reads as four short calls where that argument is the visible decision. It takes the finished CreationFactory and ImageDescriptor, because those are the types the GEF constructor already demands, and this way it needs to assume nothing about the type of the ADDocument constants. The icon is now fetched once per tool and passed for both sizes, which gives the same picture in both.

The transition entry is the only one of its class, so it gets its override in place and shares just the small keepLoaded method with the state tools. That method checks for AbstractTool before setting the flag, since createTool is declared to return the Tool interface and the setter belongs to the abstract class. The standard creation and connection tools both extend it, so the check is about the declared type and not an expected failure.

Nothing changes for callers. The editor gets its palette through ADPaletteFactory.createPaletteRoot(getEEditDomain()), and that still returns a PaletteRoot with the same drawers. The anonymous classes are still CreationToolEntry and ConnectionCreationToolEntry. The note tool comes from the inherited category, so it probably keeps the one-use default, and I leave it alone. The comments on the class and on both drawers need a sentence about the new behaviour, and the one on the control group should say that selection is now also the way out of a tool that stays loaded.

One interaction still has to be checked by hand. After placing a node, GEF normally selects it, and a user may be used to clicking it straight away to rename it. With ActivityState still loaded, that click would try to place another activity, so the user has to choose the selection tool first. This follows from what is being asked for, but it is the point most likely to surprise someone.

A test should pin behaviour and not the flag, which is probably not publicly readable. With the palette's tools loaded in an edit domain, completing a creation with ActivityState, Decision or Transition should leave that same tool active, while completing one with InitialState or FinalState should bring back the default tool. It is also worth asserting the State drawer's labels in the order ActivityState, Decision, InitialState, FinalState, and that only the three repeating tools have the longer descriptions.

@@ -4,13 +4,16 @@
  * order: a control group, a State drawer, a Transition drawer and the inherited note category.
  * Each creation entry pairs a type constant from ADDocument with the document from getEDocument,
  * so new nodes and transitions are created for the edited document. createControlCategory also
- * sets the palette's default tool, which is why the root is passed into it.
+ * sets the palette's default tool, which is why the root is passed into it. The activity,
+ * decision and transition tools stay loaded after each use, while the initial and final state
+ * tools give way to that default tool.
  */
 package trier.activitydiagram;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
@@ -20,6 +23,9 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.tools.AbstractTool;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 import trier.TrierPlugin;
 import trier.activitydiagram.model.ADDocument;
@@ -50,7 +56,8 @@
     }
 	/**
 	 * The selection tool is listed first and also made the root's default entry, so it is the tool
-	 * active when the palette opens; the marquee tool follows it in the same group.
+	 * active when the palette opens; the marquee tool follows it in the same group. One-use tools
+	 * return to the selection tool, and choosing it ends the use of a tool that stays loaded.
 	 */
 	protected PaletteContainer createControlCategory(PaletteRoot root){
     	PaletteGroup category = new PaletteGroup("Control");
@@ -64,53 +71,73 @@
 	}
 	
     /**
-     * Adds four creation tools in the order activity, decision, initial state and final state,
-     * each using the same icon for its small and large image.
+     * Adds four creation tools in the order activity, decision, initial state and final state.
+     * Activities and decisions are usually placed several at a time, so their tools stay loaded;
+     * the initial and final state tools are good for one node.
      */
     protected PaletteContainer createNodeCategory(){
     	PaletteDrawer category = new PaletteDrawer("State");
 		List entries = new ArrayList();
 		
-		CreationToolEntry activityCreationTool = new CreationToolEntry("ActivityState", "create activity state", 
+		entries.add(createStateTool("ActivityState", "create activity state, stays active until another tool is chosen", 
 	 			new ENodeCreationFactory(ADDocument.ACTIVITY, getEDocument()), 
-	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_ACTIVITY), 
-	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_ACTIVITY));
-		entries.add(activityCreationTool);
+	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_ACTIVITY), true));
 		
-		CreationToolEntry decisionCreationTool = new CreationToolEntry("Decision", "create decision", 
+		entries.add(createStateTool("Decision", "create decision, stays active until another tool is chosen", 
 	 			new ENodeCreationFactory(ADDocument.DECISION, getEDocument()), 
-	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_DECISION), 
-	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_DECISION));
-		entries.add(decisionCreationTool);
+	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_DECISION), true));
 		
-		CreationToolEntry initialStateCreationTool = new CreationToolEntry("InitialState", "create initial state", 
+		entries.add(createStateTool("InitialState", "create initial state", 
 	 			new ENodeCreationFactory(ADDocument.INITIAL_STATE, getEDocument()), 
-	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_INITIAL_STATE), 
-	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_INITIAL_STATE));
-		entries.add(initialStateCreationTool);
+	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_INITIAL_STATE), false));
 		
-		CreationToolEntry finalStateCreationTool = new CreationToolEntry("FinalState", "create final state", 
+		entries.add(createStateTool("FinalState", "create final state", 
 	 			new ENodeCreationFactory(ADDocument.FINAL_STATE, getEDocument()), 
-	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_FINAL_STATE), 
-	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_FINAL_STATE));
-		entries.add(finalStateCreationTool);
+	 			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_FINAL_STATE), false));
 		
 		category.addAll(entries);
     	return category;
     }
 
     /**
+     * Makes an entry for the State drawer, with the icon as its small and large image. A
+     * repeatable tool stays loaded after each node; any other returns to the default tool.
+     */
+    private ToolEntry createStateTool(String label, String description, CreationFactory factory, 
+    		ImageDescriptor icon, final boolean repeatable){
+    	return new CreationToolEntry(label, description, factory, icon, icon){
+    		public Tool createTool(){
+    			Tool tool = super.createTool();
+    			return repeatable ? keepLoaded(tool) : tool;
+    		}
+    	};
+    }
+
+    /**
+     * Stops the tool from handing over to the default tool when it has finished.
+     */
+    private static Tool keepLoaded(Tool tool){
+    	if (tool instanceof AbstractTool) {
+    		((AbstractTool)tool).setUnloadWhenFinished(false);
+    	}
+    	return tool;
+    }
+
+    /**
      * The drawer holds a single connection tool that creates TRANSITION elements between nodes of
-     * the edited document.
+     * the edited document. It stays loaded, so several nodes can be connected in a row.
      */
     protected PaletteContainer createConnectionCategory(){
     	PaletteDrawer category = new PaletteDrawer("Transition");
     	List entries = new ArrayList();
     	
-    	entries.add(new ConnectionCreationToolEntry("Transition", "relate transition", 
-    			new EConnectionCreationFactory(ADDocument.TRANSITION, getEDocument()), 
-    			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_TRANSITION), 
-    			TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_TRANSITION)));
+    	ImageDescriptor icon = TrierPlugin.getDefault().getBannerImg(ADConstants.ICON_TRANSITION);
+    	entries.add(new ConnectionCreationToolEntry("Transition", "relate transition, stays active until another tool is chosen", 
+    			new EConnectionCreationFactory(ADDocument.TRANSITION, getEDocument()), icon, icon){
+    		public Tool createTool(){
+    			return keepLoaded(super.createTool());
+    		}
+    	});
     	
     	category.addAll(entries);
     	return category;
